When the captcha type is 1, withDigitCaptcha waits for a token, and a user who changes their mind has no clean way out. The digit flow has cancelDigitFlow, which makes the pending call end with false, but the token wait has no counterpart, so closing the dialog can leave the caller suspended. Please add a cancelTurnstileFlow method that screens can call: it should close the token dialog and make a pending withDigitCaptcha return false without running the check. A wait that is replaced by a newer token request must keep throwing as it does today.

The two verification paths treat a user who gives up very differently. For digits, cancelDigitFlow cancels the pending waiter and the loop ends with false. For captcha type 1, withDigitCaptcha calls requestTurnstileToken, awaits the result and hands it to call, and that is the whole branch. The await finishes when a token arrives or when the waiter is cancelled, and the cancellation I can see is the one requestTurnstileToken performs on an older waiter when a newer request comes in.

So a screen that merely sets showOTPDialog to false hides the dialog but does nothing for the suspended coroutine. A loading state held around withDigitCaptcha would then probably stay on until the view model goes away. What is needed is an operation that both closes the dialog and settles the wait, with the result that callers of the digit path already know, which is false.

Cancelling the waiter with a plain cancel() is not enough. The token branch has no catch around its await, so the CancellationException would leave withDigitCaptcha instead of becoming false. Catching every CancellationException there would be too broad, for two reasons. A wait replaced by a newer request currently throws, and I want to keep that. The coroutine's own cancellation also arrives as a CancellationException, and swallowing it would let a cancelled caller carry on as if the user had simply declined.

I therefore give a user's dismissal its own cause: a small private subclass of CancellationException, passed to the waiter's cancel. Await rethrows that cause, so withDigitCaptcha can catch exactly this type and return false, while every other cancellation passes through untouched. Being a CancellationException still, it also behaves normally for anyone who awaits the Deferred from requestTurnstileToken directly: they see an ordinary cancellation. I note that in a comment there, since it is something such a caller should know.

I also consider letting cancelDigitFlow cancel both waiters. That would alter what an existing method does for the five view models that extend this class, and a screen closing its digit dialog has no reason to abort a token request. A separate cancelTurnstileFlow keeps the two dialogs independent and is purely additive: nothing behaves differently until a screen calls it. Resolving the waiter with an empty string is another option, but then a special token value would reach call unless it were filtered, and direct awaiters would mistake it for a real answer.

Take captcha type 1 and a user who closes the dialog before any token exists. Under the present lines, setting showOTPDialog to false leaves await suspended and withDigitCaptcha returns nothing at all. Under the new ones, cancelTurnstileFlow cancels the waiter, clears it and sets showOTPDialog to false; withDigitCaptcha returns false and call never runs. If instead the token "abc" arrives, both versions run call("abc") and return its result. If a second request replaces the first, the first await still throws, because that cancel() carries no dismissal cause.

The try should cover only the await. An exception raised by call today leaves the token branch, and it must go on doing so; wrapping both statements would blur a failed check with a dismissal. Calling cancelTurnstileFlow with nothing pending is harmless, since the null-safe call skips the cancel and the dialog flag just ends up false. Once the token has been delivered, the wait is over, so dismissal cannot stop a check that is already running. I say as much in the method's comment so that nobody expects more of it.

A test should start withDigitCaptcha with type 1, confirm showOTPDialog is true, dismiss, and then expect false, a lowered flag and a check that was never invoked. A second should issue a newer request while the first call waits and expect the first to throw rather than return false. A third should cancel the calling coroutine itself and make sure that is not turned into false. The file's opening comment describes how each flow ends, so it needs a sentence on the new one too.

@@ -3,8 +3,9 @@
  * the answer. When the configured captcha type is 1, withDigitCaptcha waits once for the token
  * that onTurnstileToken delivers; otherwise it loops on waiters made by newDigitWaiter and
  * completed by submitDigitToken, retrying until the check returns true. cancelDigitFlow cancels
- * the pending waiter, so the loop ends with false. The dialog flags are Compose state that the UI
- * reads.
+ * the pending waiter, so the loop ends with false. cancelTurnstileFlow does the same for the token
+ * wait: a pending withDigitCaptcha call returns false without running the check. The dialog flags
+ * are Compose state that the UI reads.
  */
 package com.mibenia.common.vm
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+
+/*
+ * The cause given to a token waiter when the user gives up. Its own type keeps a dismissal apart
+ * from a waiter replaced by a later request and from cancellation of the calling coroutine.
+ */
+private class TurnstileDismissedException :
+    CancellationException("Turnstile verification was dismissed")
 
 abstract class DigitVerificationViewModel(
     uiEventBus: UiEventBus
@@ -35,6 +43,14 @@
         showDigitVerificationDialog = false
     }
 
+    // Closes the token dialog and ends a pending token wait. A token that has already been
+    // delivered is not taken back, so a check that is running goes on.
+    fun cancelTurnstileFlow() {
+        turnstileTokenWaiter?.cancel(TurnstileDismissedException())
+        turnstileTokenWaiter = null
+        showOTPDialog = false
+    }
+
     fun clearDigitError() { verifyDigitError = null }
 
     suspend fun withDigitCaptcha(call: suspend (String) -> Boolean): Boolean {
@@ -43,8 +59,13 @@
         val captchaType = ConfigStore.getConfig()?.captchaType ?: 0
         if (captchaType == 1) {
             // There is no retry here. If a later requestTurnstileToken cancels this waiter, await
-            // throws out of this method.
-            val token = requestTurnstileToken().await()
+            // throws out of this method. Only a dismissal by the user ends with false, and the
+            // try leaves call outside so that its exceptions still reach the caller.
+            val token = try {
+                requestTurnstileToken().await()
+            } catch (_: TurnstileDismissedException) {
+                return false
+            }
             return call(token)
         }
 
@@ -98,6 +119,8 @@
     // 请求 Turnstile 验证码
     fun requestTurnstileToken(): Deferred<String> {
         // A later request replaces the waiter, and the earlier one is cancelled.
+        // cancelTurnstileFlow cancels the waiter too, so code that awaits the result directly
+        // gets a CancellationException in both cases.
         turnstileTokenWaiter?.cancel()
         showOTPDialog = true
         val waiter = CompletableDeferred<String>()
